When a full-screen photo fails to load, for example because the connection drops for a moment, its page shows the error text and stays that way. The user can only leave the viewer and open it again. A failed photo should load again when the user taps the error text, swipes back to that page, or returns to the app while on it. The loading look should come back meanwhile, and a photo that does arrive must replace the error. If a load fails on the page being viewed, a short message should say that tapping tries again.

Each page asks Picasso for its photo exactly once, at the point in onCreateView where the target is built and passed to into. If that request fails, onBitmapFailed hides the progress wheel and makes mTextViewFont visible, and that is the end of it. Nothing in the callback remembers the failure, and nothing starts another request. The page is a dead end until its view is built anew.

Mobile connections make this an ordinary case rather than a rare one. A pager normally builds neighbouring pages ahead of time, so a short drop in coverage can spoil a page the user has not reached yet. They then swipe onto an error for a photo that would load perfectly well by now. The activity hands this adapter a plain list and its pager, so it probably has no view of single page failures; the recovery belongs in the fragment.

The first thing I need is to separate starting a load from creating the view. I move the Picasso call into loadImage, which clears the failure flag, puts the page into its loading look and then issues the request. onCreateView calls it once, so the first load and every repeat take the same path. makeProgressVisible already hides the photo and the error text, which is what a repeat needs, so I use it rather than write a second version.

The order inside loadImage matters. Picasso can deliver a photo from its memory cache directly inside the into call, without going back through the main loop. If I switched to the loading look after into, a cached photo would be shown and then hidden again at once. Resetting the flag and the views first means that whatever callback follows, immediate or late, has the last word on how the page looks.

For repeats I keep a single target per page view in mTarget rather than create a new one each time. Picasso tracks outstanding requests by target, so a repeat with the same object takes the place of anything left over from the previous attempt. With a fresh target each time, an older request that Picasso decides to replay could deliver to the same views as the newer one, and the photo would be saved twice for no benefit.

That also changes how the target stays alive. Today it hangs on the photo view through setTag, because Picasso holds targets only weakly. The field does the same job, since the target is an anonymous inner object tied to the fragment, and it serves later loads as well. With the field in place the tag is redundant, so I drop it and reword the comment that explains it. The photo view becomes a field too, because loadImage runs outside onCreateView.

There are three natural moments to try again. Tapping the error text is the explicit one; the fragment is already the click listener for its buttons, so the text becomes one more case in onClick. Swiping back arrives through setUserVisibleHint, which the pager adapter calls when it changes the current page. Returning to the app, perhaps after switching the network back on in the settings, arrives through onResume.

All three go through retryFailedLoad, which acts only if the last load failed, the fragment is added and the page is the one the user is on. The failure check keeps a good photo from being fetched again on every swipe or resume. The visibility check matters in onResume, because the neighbouring pages resume together with the current one and would otherwise all start requests. The added check covers setUserVisibleHint, which can be called when the fragment has no activity to pass to Picasso.

I considered retrying straight from onBitmapFailed, perhaps with a counter. It would hammer a server that is really down, and it would need limits and delays to be safe. Watching connectivity is another route, but it needs a receiver and probably a permission outside this class. Tying repeats to something the user does needs neither, and since a failure never starts a load by itself, no loop can form.

Take a three-photo list with the user on position 0, where the page for photos/x1 at position 1 fails while being loaded ahead. Under the present lines the wheel disappears, the error text shows, and swiping to position 1 reveals that text with nothing to do about it. Under the new lines the failure sets loadFailed to true and shows no message, because the visibility hint of that page is false. The swipe turns the hint to true, retryFailedLoad passes its checks, and the page goes back to loading. If the photo arrives, it is shown.

Now take the same photo failing while the user is looking at it. Today tapping the error text does nothing, as no listener is set on it. With the change loadFailed is true, the fragment is resumed and visible, so a toast says "Tap the message to try again". The tap reaches onClick, loadFailed returns to false, the text is hidden and a second request goes out. If that also fails, the text and the toast come back and the page can be tapped again.

onBitmapLoaded needs a small correction to go with this. At present it shows the photo and hides the wheel but leaves the error text alone, which is harmless only while success never follows failure. Picasso can replay some failed network requests when the connection returns, so a photo may arrive after the failure callback even without a repeat from us. Clearing the flag and hiding the text there keeps the error from lying over a good photo, and it stops a needless load on the next resume.

The toast needs its own guard. A failure can be delivered while the activity is in the background or after the page has been taken away, when getActivity may return null. Checking isResumed together with the visibility hint rules both out. It also keeps the message away from neighbouring pages, where "the message" would refer to something the user cannot see. Those pages need no hint, because swiping to them triggers the repeat anyway.

A test should drive the target callbacks directly and pin down a few things. After a failure, a tap, a change of the hint to true and a resume each start exactly one load; after a success, none of them does. A resume with the hint false starts nothing. A success after a failure leaves the error text gone and the photo visible. I would also check in the layout that the error text is not covered by another view that takes the touch; the photo view is invisible at that point, so it should not be in the way.

@@ -4,7 +4,9 @@
  * replaces them for every page and fragment. Each fragment loads its photo with Picasso into a
  * Target that shows it, writes a local copy in the background and then reveals the share button;
  * sharing sends that local copy. Zooming in locks paging through the shared pager, and the close,
- * share and download buttons act through the host activity.
+ * share and download buttons act through the host activity. A photo whose load failed is loaded
+ * again when its error text is tapped, when the user swipes back to its page, or when the host
+ * activity resumes on that page.
  */
 package com.quadenix.android.adapters;
 
@@ -105,6 +107,19 @@
          */
         private String imageUrl = null;
         int position = 0;
+        /**
+         * Photo view of the current page view; every load, first or repeated, works on it.
+         */
+        private PhotoView mPhotoView;
+        /**
+         * One target per page view. Repeated loads reuse it, so that Picasso lets a new request
+         * take the place of whatever is left of the one before.
+         */
+        private Target mTarget;
+        /**
+         * True from a failed load until the next load starts or the photo arrives after all.
+         */
+        private boolean loadFailed = false;
 
         ViewPagerListener pagerListener = new ViewPagerListener() {
             @Override
@@ -139,13 +154,15 @@
             Timber.d("image url  new is %s ", "" + thumbnailUrl.toString());
 
             mProgressWheel = view.findViewById(R.id.progress_wheel);
+            mPhotoView = imageView;
+            // The error text doubles as the retry control of a failed page.
+            mTextViewFont.setOnClickListener(this);
             // The target shows the photo and saves it under the name that shareImage hands over.
-            Target target = createTarget(imageView, mProgressWheel, imageViewShare,
+            mTarget = createTarget(imageView, mProgressWheel, imageViewShare,
                     "" + thumbnailUrl.getLastPathSegment(), position);
-            // Picasso keeps only a weak reference to a Target; the view's tag keeps it until the
-            // load finishes.
-            imageView.setTag(target);
-            Picasso.with(getActivity()).load(imageUrl).into(target);
+            // Picasso keeps only a weak reference to a Target; the field keeps it for this load
+            // and for any repeat.
+            loadImage();
             // Swiping to another photo is locked while this one is zoomed in.
             imageView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
                 @Override
@@ -174,6 +191,45 @@
             mTextViewFont.setVisibility(View.GONE);
         }
 
+        /**
+         * Starts a load for this page, the first or a repeated one. The page goes into its loading
+         * look before Picasso is asked, because a photo from the memory cache is delivered inside
+         * the into call.
+         */
+        private void loadImage() {
+            loadFailed = false;
+            makeProgressVisible(mPhotoView);
+            Picasso.with(getActivity()).load(imageUrl).into(mTarget);
+        }
+
+        /**
+         * Loads the photo again if the last load failed and the user is on this page. Failed
+         * neighbouring pages wait until the user swipes to them.
+         */
+        private void retryFailedLoad() {
+            if (loadFailed && isAdded() && getUserVisibleHint()) {
+                Timber.d("image url to retry is %s ", "" + imageUrl);
+                loadImage();
+            }
+        }
+
+        /**
+         * The pager adapter calls this when the current page changes. It may come before the view
+         * exists; loadFailed is still false then, so nothing is loaded too early.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            retryFailedLoad();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The user may have restored the connection while the app was in the background.
+            retryFailedLoad();
+        }
+
         public void shareImage() {
             Timber.d("image url to share is %s ", "" + imageUrl);
             Uri thumbnailUrl = Uri.parse(imageUrl);
@@ -198,9 +254,12 @@
 
         @Override
         public void onClick(View view) {
-            // Dispatches the three buttons by id. Close finishes the whole host activity, not only
-            // this page.
+            // Dispatches the three buttons and the error text by id. Close finishes the whole host
+            // activity, not only this page.
             switch (view.getId()) {
+                case R.id.txt_data_not_available:
+                    retryFailedLoad();
+                    break;
                 case R.id.img_close:
                     getActivity().finish();
                     break;
@@ -224,6 +283,10 @@
             return new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // A photo can still arrive after a reported failure, so the error goes away
+                    // here as well.
+                    loadFailed = false;
+                    mTextViewFont.setVisibility(View.GONE);
                     photoView.setVisibility(View.VISIBLE);
                     progressWheel.setVisibility(View.GONE);
                     photoView.setImageBitmap(bitmap);
@@ -250,6 +313,13 @@
                 public void onBitmapFailed(Drawable errorDrawable) {
                     progressWheel.setVisibility(View.GONE);
                     mTextViewFont.setVisibility(View.VISIBLE);
+                    loadFailed = true;
+                    // Only the page being viewed gives the hint; a neighbour loaded ahead of time
+                    // is tried again when the user swipes to it.
+                    if (isResumed() && getUserVisibleHint()) {
+                        Toast.makeText(getActivity().getApplicationContext(),
+                                "Tap the message to try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
